Deleting purchased ringbacks sends every selected id in one batch request, however long the list is. A long list makes a very large request, and if that one request fails the app learns nothing about which songs went. Long lists should go out in batches of at most fifty ids, one after another, still ending in a single event for the whole run. If a later batch fails after some songs were removed, the event must list those and flag the error. Each run should report only its own results, against the ids requested when it started.

Today execute calls generateRequestBody once, and that method loops over the whole of mAssetIdList and adds one DELETE item per id. Nothing bounds the loop, so the size of the body follows the size of the list. Every item also carries a complete URL with its own token and store_id parameters, so each extra id costs a good deal more than a number. A user clearing out a long purchased list gets one very large request and one equally large reply.

The size is only half of the trouble. The whole outcome hangs on that one exchange. If it fails, onFailure posts a FAILURE event with the ErrorResponse and no asset ids, and the receiver can't tell whether anything was removed. Smaller batches limit how much is in doubt at any moment, because each answered batch settles its own ids before the next one leaves.

I want the batches to run in sequence, with the next one sent from onSuccess of the one before. Firing them all at once from execute would be shorter, but then replies could interleave. Each reply item identifies its asset only by a small position number, and the callback receives nothing else that says which batch it answers. In sequence, a single start offset, mBatchStart, is enough to know where a reply belongs.

The item ids should keep starting at 1 in every body. I could number them across the whole list and leave the index arithmetic in onSuccess alone, but then a second body would begin at 51, and whether the server accepts that is something I'd have to check. Restarting at 1 means each body has the form a short list already produces. The cost is that onSuccess adds mBatchStart when it turns a reply id back into an asset.

Take 120 ids. Under the present lines, one body carries items 1 to 120 and a reply item with id 107 reads index 106. With a limit of fifty there are three bodies of 50, 50 and 20 items, starting at offsets 0, 50 and 100. A reply item with id 7 to the third body reads 100 + 7 - 1, which is index 106 again, the same asset. For the short list [42, 77] the offset is 0, so item 2 still gives 77 and only one request is sent.

Failure needs the most thought. If the first batch fails outright, nothing has been removed, and the FAILURE event with the ErrorResponse is still the right answer. If the second batch of those 120 fails after all fifty items of the first returned "200", a bare FAILURE would hide fifty real deletions and the screen would probably go on showing songs that are gone. In that case I post the same kind of event a partial result gets today: Result.SUCCESS, fifty removed ids, all 120 requested ids and the error flag set to true.

Using SUCCESS for that case looks odd, but it is the existing convention. The present code already posts SUCCESS when individual items are refused and leaves the flag to tell the story. It even works out a result local from the flag and then never uses it. I drop that local as the lines move into a shared method, but I don't start posting its value, since receivers probably rely on SUCCESS to mean that a BatchDeleteSongResponse is attached.

After a failed batch I stop and don't try the remaining ones. A refused item is different: it comes back inside a successful reply, sets the flag, and the next batch still goes out. A failure of the request as a whole is likely to be the connection or the session, and pushing further deletes through it would mostly collect more failures. The ids never sent simply stay missing from the removed list, which a receiver can see by comparing it with the requested ids.

That failure rule depends on mAssestsRemoved describing the current run alone. At the moment the list is created in the constructor and errorOnRemoving is documented as never reset, so a second execute on the same object would inherit the first run's ids, and a total failure would then look like a partial success. So execute has to start both afresh. I assign a new list instead of clearing the old one, because the response already posted holds a reference to it and a receiver may have kept that.

The source list needs similar care. The object holds the caller's own List, and the run now reads it over several round trips. If a screen clears its selection between two batches, the offsets would point at the wrong ids or past the end. Copying the ids when execute starts keeps the positions steady, and the final event reports that copy as the ids to be deleted. With an unmodified list the contents equal what is reported today.

I build each body just before it is sent instead of preparing them all up front. Every item URL embeds the token, so a late batch picks up whatever token is current at that point. It also keeps mRequestBody meaning the body now in flight. Selection mode still goes through the first line of execute and posts its event without any request; it merely builds at most fifty items that nobody sends. An empty list still yields one body with no items.

Two things rest on code outside these lines. newRequest() probably hands out a fresh request each time, which is what sending again from inside a callback needs, and I should confirm that in the base class. Fifty is my own choice of limit and should be held against whatever the store service documents. It lives in one constant, so adjusting it is cheap.

Tests should pin the boundaries: 50 ids give one request, 51 give two, and the second holds a single item with id 1. A run of 120 should post exactly one event, after the third reply. Then a failure on the first batch should give FAILURE with the error, and a failure on the second should give the fifty removed ids with the flag set. A failure after a first batch whose items were all refused should still give FAILURE, since nothing was removed. Last, running the same object twice should show no ids from the first run in the second event.

@@ -1,10 +1,11 @@
 /*
  * Deletes a list of purchased ringback assets and reports the outcome as a TrackDeleteBatchEvent
- * on the EventBus. execute builds one batch body with a DELETE item per asset id. In selection
- * mode it sends nothing and reports every id as removed right away. Otherwise it submits the body
- * through newRequest(), with this object as the callbacks. onSuccess then maps each returned batch
- * item back to its asset id, so the posted response says which ids were removed and whether any
- * item failed.
+ * on the EventBus. In selection mode execute sends nothing and reports every id as removed right
+ * away. Otherwise it splits the ids into batches of at most MAX_ITEMS_PER_BATCH DELETE items and
+ * submits them one after another through newRequest(), with this object as the callbacks.
+ * onSuccess maps each returned batch item back to its asset id and sends the next batch. One event
+ * is posted for the whole run, and its response says which ids were removed and whether anything
+ * failed. A batch that fails as a whole ends the run.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -38,18 +39,32 @@
         .BatchRequestCallBacks {
 
     /**
-     * Built by generateRequestBody in each execute call and handed to the batch request.
+     * Largest number of DELETE items sent in one batch request.
+     */
+    private static final int MAX_ITEMS_PER_BATCH = 50;
+
+    /**
+     * Body of the current batch, built by generateRequestBody and handed to the batch request.
      */
     BatchRequestListDTO mRequestBody;
     /**
-     * Set in onSuccess when any batch item returns a code other than "200". It is never reset on
-     * this object.
+     * Set when any batch item returns a code other than "200", or when a batch fails after earlier
+     * ones removed something. Each execute call resets it.
      */
     boolean errorOnRemoving;
     private List<Long> mAssetIdList;
     /**
-     * Collects the asset ids whose batch item returned "200". onSuccess fills it in batch-response
-     * order.
+     * Copy of the asset ids taken when execute starts, so that positions stay valid while the
+     * batches are running.
+     */
+    private List<Long> mIdsToDelete;
+    /**
+     * Position in mIdsToDelete of the first id of the current batch.
+     */
+    private int mBatchStart;
+    /**
+     * Collects the asset ids whose batch item returned "200", over all batches of one execute call.
+     * onSuccess fills it in batch-response order.
      */
     private List<Long> mAssestsRemoved;
 
@@ -65,6 +80,11 @@
 
     @Override
     public void execute() {
+        // A new list, not a cleared one: the response of an earlier run may still hold the old one.
+        mAssestsRemoved = new ArrayList<>();
+        errorOnRemoving = false;
+        mIdsToDelete = new ArrayList<>(mAssetIdList);
+        mBatchStart = 0;
         mRequestBody = generateRequestBody();
         // Selection mode makes no network call: the posted SUCCESS response lists all ids as both
         // removed and to-be-deleted, with the error flag false.
@@ -75,31 +95,40 @@
             response.setErrorInRemovingAsset(false);
             EventBus.getDefault().post(new TrackDeleteBatchEvent(Constants.Result.SUCCESS, response));
         } else {
-            if (mRequestBody != null)
-                newRequest().requestBody(mRequestBody).build(mContext, this).execute();
+            sendRequestBody();
         }
 
     }
 
+    private void sendRequestBody() {
+        if (mRequestBody != null)
+            newRequest().requestBody(mRequestBody).build(mContext, this).execute();
+    }
+
+    /**
+     * Builds the body for the batch that begins at mBatchStart.
+     */
     private BatchRequestListDTO generateRequestBody() {
         BatchRequestListDTO body = new BatchRequestListDTO();
+        int batchEnd = Math.min(mBatchStart + MAX_ITEMS_PER_BATCH, mIdsToDelete.size());
+        List<Long> batchIds = mIdsToDelete.subList(mBatchStart, batchEnd);
 
-        // Each asset id becomes one DELETE item on the store's ringback/subs/songs/<id> path,
-        // carrying a credential token and store_id query parameters. The token comes from
-        // BaselineApp's auth token, or from the stored "token" user setting when that is null. An
-        // empty id list yields a body with no items.
-        for (int i = 0; i < mAssetIdList.size(); i++) {
+        // Each asset id of the batch becomes one DELETE item on the store's
+        // ringback/subs/songs/<id> path, carrying a credential token and store_id query parameters.
+        // The token comes from BaselineApp's auth token, or from the stored "token" user setting
+        // when that is null. An empty id list yields a body with no items.
+        for (int i = 0; i < batchIds.size(); i++) {
             Uri batchUri = Uri.parse(ServerUrls.getBaseUrl()).buildUpon().appendPath(Configuration
                     .SERVER_NAME_STORE).appendPath(Configuration.getVersion()).appendPath("ringback").appendPath
-                    ("subs").appendPath("songs").appendPath("" + mAssetIdList.get(i)).appendQueryParameter("cred" +
+                    ("subs").appendPath("songs").appendPath("" + batchIds.get(i)).appendQueryParameter("cred" +
                     ".token", BaselineApp.getAuthToken() == null ? UserSettingsDataSource.getInstance(DeviceUtils
                     .appContext).getUserSettings("token").getValue() : BaselineApp.getAuthToken().getToken())
                     .appendQueryParameter("store_id", "" + Configuration.getStorefrontID()).build();
             String requestURL = batchUri.toString();
 
             BatchItemRequestDTO requestDTO = new BatchItemRequestDTO();
-            // The item id is the 1-based list position, which lets onSuccess find the asset again.
-            // For example, ids [42, 77] produce items 1 and 2.
+            // The item id is the 1-based position within this batch, which lets onSuccess find the
+            // asset again. For example, ids [42, 77] produce items 1 and 2.
             requestDTO.id = i + 1;
             requestDTO.url = requestURL;
             requestDTO.method = HttpMethods.DELETE.name();
@@ -111,7 +140,14 @@
 
     @Override
     public void onFailure(ErrorResponse br) {
-        EventBus.getDefault().post(new TrackDeleteBatchEvent(Constants.Result.FAILURE, br));
+        if (mAssestsRemoved.isEmpty()) {
+            EventBus.getDefault().post(new TrackDeleteBatchEvent(Constants.Result.FAILURE, br));
+            return;
+        }
+        // Earlier batches already removed some assets, so receivers get a partial result. The
+        // batches that are left are not sent.
+        errorOnRemoving = true;
+        postDeleteResponse();
     }
 
     @Override
@@ -120,20 +156,35 @@
             // The status code is compared as the string "200". Any other code sets the error flag
             // but does not stop the loop, so the remaining items are still checked.
             if (br.batchItems.get(i).code.equals("200")) {
-                // Subtracting one from the response item id indexes the original list. With ids
-                // [42, 77], a reply item with id 2 adds 77, whatever order the replies come in.
-                mAssestsRemoved.add(mAssetIdList.get(br.batchItems.get(i).id.intValue() - 1));
+                // The response item id minus one is the position within the batch, and mBatchStart
+                // moves it to the whole list. With ids [42, 77], a reply item with id 2 adds 77,
+                // whatever order the replies come in.
+                mAssestsRemoved.add(mIdsToDelete.get(mBatchStart + br.batchItems.get(i).id.intValue() - 1));
             } else {
                 errorOnRemoving = true;
             }
         }
+
+        int nextStart = mBatchStart + MAX_ITEMS_PER_BATCH;
+        if (nextStart < mIdsToDelete.size()) {
+            mBatchStart = nextStart;
+            mRequestBody = generateRequestBody();
+            sendRequestBody();
+        } else {
+            postDeleteResponse();
+        }
+    }
+
+    /**
+     * Posts the single event that closes a run, covering all batches sent so far.
+     */
+    private void postDeleteResponse() {
         BatchDeleteSongResponse response = new BatchDeleteSongResponse();
         // Receivers can compare the removed ids against the requested ids, and read the error flag
         // to see a partial result.
         response.setAssetsRemoved(mAssestsRemoved);
-        response.setAssetsToBeDeleted(this.mAssetIdList);
+        response.setAssetsToBeDeleted(mIdsToDelete);
         response.setErrorInRemovingAsset(errorOnRemoving);
-        Constants.Result result = errorOnRemoving ? Constants.Result.FAILURE : Constants.Result.SUCCESS;
         EventBus.getDefault().post(new TrackDeleteBatchEvent(Constants.Result.SUCCESS, response));
     }
 }
